When the server answers with an HTTP error status, callers of TaskService cannot tell. Five of the seven operations report such an answer as a success with a null result, and insertTask and getTaskList report an error whose code and message are both null. A server outage therefore looks like an empty answer. Every operation should report an HTTP error status through onError, with the status as the code and a short readable message naming it. Successful responses, backend result codes, transport failures with code 1000 and exceptions thrown while sending should reach callers as they do today.

I start from what Retrofit does with a response. It calls onResponse for every HTTP answer it receives, whatever the status, and keeps onFailure for calls that never produce a usable response. When the status is outside the 2xx range, body() is null. Each anonymous Callback in TaskService goes straight to response.body() and never looks at the status, so the one piece of information that explains the null is dropped at that point.

The consequence depends on the operation. authenticate, authenticateMember, getTask, getDistrictList and getStreetList pass response.body() to onSuccess with no check, so an HTTP error arrives as a success carrying null. insertTask and getTaskList compare the body's code with 0. A null body fails that comparison, and they call onError with a null code and a null description. That is at least the right callback, but it tells the caller nothing.

A concrete case is a 503 Service Unavailable. Under the present lines getDistrictList calls onSuccess(null), and insertTask calls onError(null, null). With the new handling both call onError(503, "HTTP 503 Service Unavailable"). A caller can then show a meaningful message, or at least avoid treating an outage as a town that has no districts.

A second case pins down what must not move. If insertTask receives a 200 whose body has code 3 and description "x", the result today is onError(3, "x"), and it stays so, because the comparison on the decoded body is kept as it is. A 200 with code 0 still goes to onSuccess with the same object. The status test only decides whether we look at the body at all.

I could put an isSuccessful branch into each of the seven onResponse bodies. That works, but the seven callback objects already repeat the same onFailure and differ only in the entity type and in what they do with the body. Seven more copies of the branch and its message would invite them to drift. One already has: authenticate and getTaskList call the callback before printing the stack trace, while the others print first. So I prefer one private generic function, responseHandler, that builds the Callback and owns everything common to all operations.

That function takes two things: where errors go, and what to do with a decoded body. Each operation supplies callback::onError and a short lambda. The callback interfaces are separate types, and I do not want to assume they share a parent, so passing functions avoids touching them. The lambda for insertTask and getTaskList holds the result code check; the other five only forward to onSuccess. The difference between checked and unchecked operations is then easy to see at each call.

I also considered pulling the client construction and the try/catch into the same function. I leave them where they are. The catch covers building the body and enqueuing the call, which happens before any response exists, and it reports through onErrorThrowned rather than onError. That path is not part of the problem, and folding it in would make the change larger without giving callers anything.

For the code passed to onError I use the HTTP status itself. Reusing 1000 would be possible, but that value means Retrofit reported a transport failure, and merging the two would hide the distinction this change is meant to expose. The backend's own result codes share the same parameter, so in principle a backend code could have the same number as a status. The message removes the doubt, because it always starts with "HTTP" and the status. Whether any screen gives special treatment to particular codes still has to be checked.

The message needs a little care. response.message() is the reason phrase from the status line, and HTTP/2 does not send one, so it can be empty. Passing it through alone could give an onError with a blank text. The helper therefore builds "HTTP 503 Service Unavailable" when there is a phrase and just "HTTP 503" when there is none. I do not try to decode the error body, since nothing in these lines says what format it has.

A null body is still possible with a good status, for example a 204 or a JSON null. I keep the present result there: the five unchecked operations deliver null to onSuccess, and insertTask and getTaskList end in onError(null, null). Such an answer is not an HTTP error, and the task does not ask for another meaning. This is also why the branch tests isSuccessful and not whether the body is null. The lambdas keep their nullable parameter types for the same reason.

Typing deserves a thought as well. T has no upper bound, so the function fits whether the service declares its calls with a nullable or a plain entity type; the present code already mixes both spellings in its callback objects. Each lambda names its entity type explicitly, which documents what the operation returns and gives inference a firm anchor. The onError function type takes a non-null Int, which suits a callback method that accepts either Int or a nullable Int.

For transport failures the result is unchanged: onError(1000, t.message), with a message that can be null. The one small shift is that authenticate and getTaskList now print the stack trace before calling the callback, as the other five do. The callback receives the same arguments, and the trace is written even if the callback itself throws. No public signature changes, and the other code in the program that calls these seven functions passes the same arguments and keeps compiling.

Several comments would become false and have to move with the code. The file header lists the ways a result reaches the caller and needs the new one. The description of authenticate explains a null in onSuccess by error statuses, and the comments in insertTask and getStreetList give the same cause; they should now speak of empty successful responses. The remark about the fixed code 1000 belongs on the shared function, where that code now lives.

A test should drive the operations against a local stub server and pin four things. A 503 must give exactly one onError with code 503 and a message starting with "HTTP 503", and no onSuccess, for each of the seven operations. A 200 with result code 3 must still give the backend's code and description from insertTask and getTaskList. An empty 204 must keep today's outcome. A dropped connection must still give code 1000. One case without a reason phrase is also worth having, to make sure the message has no trailing space.

@@ -3,8 +3,9 @@
  * operation-name string, its parameters and the caller's session, turns it into a body with
  * RequestHandler.createBody, and posts it asynchronously through a newly built RetrofitPostClient.
  * Results reach the caller only through the passed callback: onSuccess with the decoded body,
- * onError(1000, message) when Retrofit reports a transport failure, and onErrorThrowned when
- * building or enqueuing the call throws synchronously. insertTask and getTaskList also inspect the
+ * onError(1000, message) when Retrofit reports a transport failure, onError(status, message) when
+ * the server answers with an HTTP error status, and onErrorThrowned when building or enqueuing the
+ * call throws synchronously. For successful statuses insertTask and getTaskList also inspect the
  * body's code and route anything other than 0 to onError, while the other functions hand the body
  * on unchecked. getTaskList additionally reads the shared Constants.bridgeUser, so its request
  * depends on that value at call time.
@@ -58,9 +59,50 @@
 
     companion object {
         /**
+         * Builds the Retrofit callback shared by every operation. Retrofit calls onResponse for
+         * any HTTP response, so the status is checked here: a successful one hands the decoded
+         * body to onBody, which gets null when the response is empty, and an error status goes to
+         * onError with the status itself as the code.
+         */
+        private fun <T> responseHandler(
+            onError: (Int, String?) -> Unit,
+            onBody: (T?) -> Unit
+        ): Callback<T> {
+            return object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    if(response.isSuccessful) {
+                        onBody(response.body())
+                    } else {
+                        onError(response.code(), describeHttpError(response))
+                    }
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    // Every function in this class reports transport failures with the same
+                    // fixed code 1000, and t.message can be null.
+                    t.printStackTrace()
+                    onError(1000, t.message)
+                }
+            }
+        }
+
+        /**
+         * Gives for example "HTTP 503 Service Unavailable", or only "HTTP 503" when the server
+         * sends no reason phrase, as is always the case with HTTP/2.
+         */
+        private fun describeHttpError(response: Response<*>): String {
+            val reason = response.message()
+            return if(reason.isNullOrEmpty()) {
+                "HTTP ${response.code()}"
+            } else {
+                "HTTP ${response.code()} $reason"
+            }
+        }
+
+        /**
          * Sends "authenticateMemberForWebTicket" with empty parameters, so only the session
-         * identifies the caller; Retrofit calls onResponse for any HTTP response, including error
-         * statuses where body() is null, so onSuccess may receive null.
+         * identifies the caller; a successful response without a body still reaches onSuccess, so
+         * onSuccess may receive null.
          */
         fun authenticate(sp: SessionParameters?, callback: WebTicketCallback) {
             try {
@@ -69,20 +111,8 @@
                 // arrive later in onFailure on Retrofit's callback path.
                 RetrofitPostClient("https://api.example/http/").getInstance()
                     .authenticate(RequestHandler.createBody(EmptyRequest("authenticateMemberForWebTicket", EmptyParameters(), sp)))
-                    .enqueue(object : Callback<WebTicketEntity>{
-                        override fun onResponse(
-                            call: Call<WebTicketEntity?>,
-                            response: Response<WebTicketEntity?>
-                        ) {
-                            callback.onSuccess(response.body())
-                        }
-
-                        override fun onFailure(call: Call<WebTicketEntity?>, t: Throwable) {
-                            // Every function in this class reports transport failures with the
-                            // same fixed code 1000, and t.message can be null.
-                            callback.onError(1000, t.message)
-                            t.printStackTrace()
-                        }
+                    .enqueue(responseHandler(callback::onError) { result: WebTicketEntity? ->
+                        callback.onSuccess(result)
                     })
             } catch (ex: Exception) {
                 // Synchronous failures go to onErrorThrowned as a single string built from the
@@ -100,21 +130,11 @@
 
                 RetrofitPostClient("https://api.example/http/").getInstance()
                     .authenticateMember(RequestHandler.createBody(body))
-                    .enqueue(object: Callback<BridgeUserEntity> {
-                        override fun onResponse(
-                            call: Call<BridgeUserEntity?>,
-                            response: Response<BridgeUserEntity?>
-                        ) {
-                            // The body is passed on without checking any result code, unlike
-                            // insertTask and getTaskList, so a server-side rejection reaches
-                            // onSuccess and must be detected by the caller.
-                            callback.onSuccess(response.body())
-                        }
-
-                        override fun onFailure(call: Call<BridgeUserEntity?>, t: Throwable) {
-                            t.printStackTrace()
-                            callback.onError(1000, t.message)
-                        }
+                    .enqueue(responseHandler(callback::onError) { result: BridgeUserEntity? ->
+                        // The body is passed on without checking any result code, unlike
+                        // insertTask and getTaskList, so a rejection sent with a successful
+                        // HTTP status reaches onSuccess and must be detected by the caller.
+                        callback.onSuccess(result)
                     })
             } catch (ex: Exception) {
                 callback.onErrorThrowned(Utilities.getStringFromException(ex))
@@ -133,15 +153,8 @@
 
                 RetrofitPostClient("https://api.example/http/").getInstance()
                     .getTaskForWebTicket(RequestHandler.createBody(body))
-                    .enqueue(object: Callback<TaskEntity> {
-                        override fun onResponse(call: Call<TaskEntity?>, response: Response<TaskEntity?>) {
-                            callback.onSuccess(response.body())
-                        }
-
-                        override fun onFailure(call: Call<TaskEntity?>, t: Throwable) {
-                            t.printStackTrace()
-                            callback.onError(1000, t.message)
-                        }
+                    .enqueue(responseHandler(callback::onError) { result: TaskEntity? ->
+                        callback.onSuccess(result)
                     })
             } catch (ex: Exception) {
                 callback.onErrorThrowned(Utilities.getStringFromException(ex))
@@ -159,26 +172,15 @@
 
                 RetrofitPostClient("https://api.example/http/").getInstance()
                     .insertTask(RequestHandler.createBody(body))
-                    .enqueue(object : Callback<SimpleResponse> {
-                        override fun onResponse(
-                            call: Call<SimpleResponse?>,
-                            response: Response<SimpleResponse?>
-                        ) {
-                            val result = response.body()
-                            // This comparison is false both for a nonzero code and for a null
-                            // body; for example code 3 with description "x" yields onError(3,
-                            // "x"), while a null body, as on an HTTP error status, yields
-                            // onError(null, null).
-                            if(result?.code == 0) {
-                                callback.onSuccess(result)
-                            } else {
-                                callback.onError(result?.code, result?.description)
-                            }
-                        }
-
-                        override fun onFailure(call: Call<SimpleResponse?>, t: Throwable) {
-                            t.printStackTrace()
-                            callback.onError(1000, t.message)
+                    .enqueue(responseHandler(callback::onError) { result: SimpleResponse? ->
+                        // This comparison is false both for a nonzero code and for a null
+                        // body; for example code 3 with description "x" yields onError(3,
+                        // "x"), while a successful response without a body yields
+                        // onError(null, null).
+                        if(result?.code == 0) {
+                            callback.onSuccess(result)
+                        } else {
+                            callback.onError(result?.code, result?.description)
                         }
                     })
             } catch (ex: Exception) {
@@ -221,21 +223,13 @@
 
                 RetrofitPostClient("https://api.example/http/").getInstance()
                     .getTaskList(RequestHandler.createBody(body))
-                    .enqueue(object: Callback<TaskListEntity> {
-                        override fun onResponse(call: Call<TaskListEntity?>, response: Response<TaskListEntity?>) {
-                            // body() returns the same decoded object on each call, so the three
-                            // reads agree; a null body fails the check and produces onError(null,
-                            // null).
-                            if(response.body()?.code == 0) {
-                                callback.onSuccess(response.body())
-                            } else {
-                                callback.onError(response.body()?.code, response.body()?.description)
-                            }
-                        }
-
-                        override fun onFailure(call: Call<TaskListEntity?>, t: Throwable) {
-                            callback.onError(1000, t.message)
-                            t.printStackTrace()
+                    .enqueue(responseHandler(callback::onError) { result: TaskListEntity? ->
+                        // As in insertTask, a successful response without a body fails the check
+                        // and produces onError(null, null).
+                        if(result?.code == 0) {
+                            callback.onSuccess(result)
+                        } else {
+                            callback.onError(result?.code, result?.description)
                         }
                     })
             } catch (ex: Exception) {
@@ -256,20 +250,10 @@
 
                 RetrofitPostClient("https://api.example/http/").getInstance()
                     .getDistrictList(RequestHandler.createBody(body))
-                    .enqueue(object: Callback<DistrictListEntity?> {
-                        override fun onResponse(
-                            call: Call<DistrictListEntity?>,
-                            response: Response<DistrictListEntity?>
-                        ) {
-                            // Like authenticate, a null or unchecked body goes straight to
-                            // onSuccess, so the callback must handle null.
-                            callback.onSuccess(response.body())
-                        }
-
-                        override fun onFailure(call: Call<DistrictListEntity?>, t: Throwable) {
-                            t.printStackTrace()
-                            callback.onError(1000, t.message)
-                        }
+                    .enqueue(responseHandler(callback::onError) { result: DistrictListEntity? ->
+                        // Like authenticate, a null or unchecked body of a successful response
+                        // goes straight to onSuccess, so the callback must handle null.
+                        callback.onSuccess(result)
                     })
             } catch (ex: Exception) {
                 // Here the stack trace is printed before the callback runs, the reverse of the
@@ -291,20 +275,10 @@
 
                 RetrofitPostClient("https://api.example/http/").getInstance()
                     .getStreetList(RequestHandler.createBody(body))
-                    .enqueue(object: Callback<StreetListEntity?> {
-                        override fun onResponse(
-                            call: Call<StreetListEntity?>,
-                            response: Response<StreetListEntity?>
-                        ) {
-                            // No result code is inspected, so any response body, including null
-                            // from an HTTP error status, is delivered through onSuccess.
-                            callback.onSuccess(response.body())
-                        }
-
-                        override fun onFailure(call: Call<StreetListEntity?>, t: Throwable) {
-                            t.printStackTrace()
-                            callback.onError(1000, t.message)
-                        }
+                    .enqueue(responseHandler(callback::onError) { result: StreetListEntity? ->
+                        // No result code is inspected, so whatever a successful response holds,
+                        // including null for an empty one, is delivered through onSuccess.
+                        callback.onSuccess(result)
                     })
             } catch (ex: Exception) {
                 ex.printStackTrace()
